When a search is for buying only, the what dialog's real estate type section still offers ROOM and can show it as selected, although ROOM cannot be bought and is dropped from buy-only queries elsewhere. Users can therefore pick something that silently disappears. Buy-only searches should not offer ROOM or show it as selected. A ROOM already chosen should reappear once the search is no longer buy-only.

The view model already knows that some types make no sense for buying. `notInBuyRealEstateTypes` holds ROOM, and `removeRealEstateTypeIfNecessary` subtracts that list when the query's transfer types contain only BUY. The section built in `mapToRealEstateSections` ignores this rule: its `else` branch passes `type.attributes` unfiltered and selects every attribute found in `searchQuery.realEstateTypes`. A buy-only user can thus tick ROOM, see it ticked, and lose it when the removal runs. `WhatDialogFragment` calls that removal, probably when the dialog's result is applied.

I want the section and the removal to share one definition of buy-only, so I move the `containsOnly(TransferType.BUY)` check into a small private function that both use. The section then leaves out the same `notInBuyRealEstateTypes` that the removal subtracts, and the two cannot drift apart. I also give the type section its own builder next to `buildRealEstateDetailTypeSection`, because the `when` branch would otherwise have to carry the filtering itself. The alternative is to call `removeRealEstateTypeIfNecessary` on every update, so that ROOM leaves the query itself. I decide against it because a user who switches to buying and back would lose the earlier choice. Filtering only what the section offers leaves the query alone, and since the sections are mapped from the query flow, they follow each change of the transfer types.

Take a residential query with transfer types {BUY} and real estate types {ROOM, APARTMENT}. Assuming the residential group contains ROOM, as its role suggests, the section today offers the whole group and selects both ROOM and APARTMENT. With the change it offers the group without ROOM and selects only APARTMENT, which matches what `removeRealEstateTypeIfNecessary` returns for that query. If a second transfer type joins BUY, the query is no longer buy-only, so the full group is offered again and ROOM is selected again, because it never left the query.

The selection has to be taken from the offered attributes and not from the full group, otherwise ROOM could be selected without being offered. A buy-only query whose only type is ROOM gives a section with nothing selected. That is honest, since the removal leaves such a query without any type as well. I add no fallback selection here, because it would show a choice that the query does not hold. The commercial group passes through the same builder, but it should not change, as ROOM is presumably a residential type. The detail groups keep their own branches, and the result of `removeRealEstateTypeIfNecessary` stays as it is. The KDoc of `mapToRealEstateSections` has to mention the exception, since it promises the world's type group without any restriction.

A test should pin down that a buy-only query holding ROOM and APARTMENT yields a type section that neither offers nor selects ROOM. It should then add another transfer type through `updateSearchQuery` and expect ROOM to be offered and selected again. The existing test that reads the residential sections should keep passing as long as its query is not buy-only, which still has to be checked.

@@ -73,9 +73,12 @@
     val worldSearchQueryMap: MutableMap<SearchWorld, MutableStateFlow<SearchQuery>> = mutableMapOf()
     private val notInBuyRealEstateTypes = listOf(RealEstateType.ROOM)
 
+    private fun isBuyOnly(searchQuery: SearchQuery): Boolean =
+        searchQuery.transferTypes.containsOnly(TransferType.BUY)
+
     // Drops the types not offered for buying from buy-only queries.
     fun removeRealEstateTypeIfNecessary(searchQuery: SearchQuery): SearchQuery =
-        if (searchQuery.transferTypes.containsOnly(TransferType.BUY)) {
+        if (isBuyOnly(searchQuery)) {
             // A buy-only query holding ROOM and APARTMENT comes back with only APARTMENT.
             searchQuery.withRealEstateTypes(searchQuery.realEstateTypes - notInBuyRealEstateTypes)
         } else {
@@ -111,7 +114,11 @@
         }
     }
 
-    /** The real estate type group of the world, with the detail groups of a chosen apartment or house. */
+    /**
+     * The real estate type group of the world, with the detail groups of a chosen apartment or
+     * house. While the query is buy-only, the type group leaves out the types not offered for
+     * buying.
+     */
     fun mapToRealEstateSections(world: SearchWorld): Flow<List<SectionType>> =
         searchQueryForWorld(world).map { searchQuery ->
             val realEstateTypeGroup = when (world) {
@@ -138,15 +145,26 @@
                         } else {
                             null
                         }
-                    // Every real estate type shares one criterion; the query keeps its types in a set.
-                    else -> SectionType.CriteriaGroup(
-                        type,
-                        type.attributes,
-                        type.attributes.filter { it in searchQuery.realEstateTypes },
-                    )
+                    else -> buildRealEstateTypeSection(searchQuery, type)
                 }
             }
         }
+
+    // The real estate types on offer for the query, with the chosen ones among them selected.
+    private fun buildRealEstateTypeSection(
+        searchQuery: SearchQuery,
+        type: CriteriaGroupType
+    ): SectionType.CriteriaGroup {
+        // Only the section hides these types. The query keeps a chosen ROOM, so it shows up again
+        // when the query is no longer buy-only.
+        val offered = if (isBuyOnly(searchQuery)) {
+            type.attributes.filter { it !in notInBuyRealEstateTypes }
+        } else {
+            type.attributes
+        }
+        // Every real estate type shares one criterion; the query keeps its types in a set.
+        return SectionType.CriteriaGroup(type, offered, offered.filter { it in searchQuery.realEstateTypes })
+    }
 
     // Selected detail types of the group, or ALL when none of them is selected.
     private fun buildRealEstateDetailTypeSection(
